The personal-center tab leaves no trace of what it does. Its profile loader starts from four places: the first load, pull-to-refresh, a later resume and the tab being shown again. Nothing records which one fired, whether it stopped for lack of a token, or how the request ended. A parse that yields nothing fails silently, and a logged-in tap on most entries does nothing at all. So "my name didn't update" or "this button does nothing" can't be traced from a device log. Each load and each entry tap should leave a short log line. What the screen shows must stay exactly as it is.

The fragment has one loader, getPersonData, and four callers: loadData, the refresh listener set in initView, onResume once mResumedOnce is set and isVisible is true, and onHiddenChanged when hidden is false. All of them call the same no-argument method. Once a call is under way it cannot tell where it came from. From the outside, a load from the first display looks the same as one from a refresh or a return from the login screen.

Inside the loader there are four outcomes, and none of them says anything. The first is the no-token branch, which resets tvName to "登录/注册" and the avatar to ic_default_header. The second is onSuccess with a parsed bean. The third is onSuccess where jsonString2Bean gives null and the header silently keeps its old content. The fourth is onError or onFailure, which only show a toast that is gone a moment later. The null-bean case worries me most. The spinner stops and nothing changes, so it looks exactly like a successful load of unchanged data.

onViewClicked has the same gap. Twenty-two of the bound ids fall into the group without a destination. When logged out they open the login screen. When logged in they reach break and do nothing. That is by design, but it leaves no evidence. The default branch is worse, because its own comment warns that a listed id without a case skips the login gate. If that ever happens, nothing would show it.

I want one log line per decision, all under a single tag so the lines can be filtered together. I will use android.util.Log. It belongs to the same platform the file already imports android.view classes from, so it is no new dependency. Only the import is needed.

To know the trigger, getPersonData will take a trigger string, and each caller will pass one of four private constants for load, refresh, resume and unhidden. The method is private, so changing its signature touches nothing outside the class. The other option is a log line in each caller and a silent loader. That would split one load's story across two places, and the loader's own lines could not carry the trigger.

A resume and an unhide can plausibly fire close together, for example after returning to the activity while the tab is already visible. Both requests are asynchronous, so their callbacks could interleave in the log. I will number each call with an int counter and print that number in every line the call and its callbacks write. A callback can also compare its number with the current counter and note that a later load has started since. The callbacks are probably delivered on the main thread, because they touch views directly. So reading the field from them needs no synchronisation. The counter affects nothing that is shown. The header comment says mResumedOnce is the only state carried between callbacks, which becomes false once the counter exists. I will reword it so mResumedOnce stays the only state that changes behaviour and the counter is described as log-only.

The counter goes up at the top of the method, before the token check. A load that stops for lack of a token still gets a number. That keeps the sequence readable: a log showing #3 with no token, then #4 requesting, tells the whole story of a login in between.

For the callbacks, a small label helper builds the "getPersonData #n: " prefix and adds the superseded note when needed, so the three callbacks do not each repeat the comparison. onSuccess with a bean logs that the header was updated. With a null bean it logs a warning with the length of the raw data. I will not log the data itself or the nickname, because those are a user's profile. onError logs the code and the server message, which is the same message the toast shows. onFailure logs a warning with the IOException attached, so the stack trace ends up in the log even though the toast only shows the generic toast_service_error text. Each callback still calls finishRefresh first and then does exactly what it does today.

onResume gains an else branch that logs why it did not reload: "first resume" when mResumedOnce was still false, otherwise "not visible". The if condition and the line that sets the flag stay in place, so the comment above them about the flag being set after the check stays true. onHiddenChanged logs the hidden value on every call, ahead of the reload it makes only when shown.

For clicks, numeric ids are useless in a log, so a helper resolves the entry name through view.getResources().getResourceEntryName. If the id cannot be resolved it falls back to the number, catching Resources.NotFoundException, which needs one more import. Each of the three destination cases logs either "login required" before showLogin or the name of the screen it opens. The no-destination group logs, when logged in, that the entry has no screen. The default branch logs a warning that the id has no case and the login gate was skipped. I will extend the comment at the top of the switch to mention that warning. The switch is still on view.getId(), and every check, showLogin, return and openActivity stays where it is. The only extra call is the resource lookup before the switch.

Here are two examples. A logged-in user taps tv_setting: today nothing happens and nothing is written. Afterwards the screen still does nothing, but the log reads "click tv_setting: logged in, no screen for this entry". A user comes back from the login screen with the tab visible, and this is the fifth loader call. Today a request goes out and, if the body fails to parse, the header silently keeps "登录/注册". Afterwards the log shows "getPersonData #5 (resume): requesting profile" and then a warning that the response did not parse, with the data length. The screen is unchanged in both cases.

Callers outside the class notice nothing. MainActivity still constructs the fragment with the no-argument constructor, the generated view binding still calls onViewClicked with a View, and the existing tests still see the same texts, images and opened activities. No request, URL, string resource or toast text changes.

A test should pin down that behaviour stays the same. Logged-out taps on any bound id still open the login screen and nothing else. A logged-in tap on tv_zero still opens ZeroTakeActivity. A load without a token still sets "登录/注册" and the default avatar and finishes the refresh. If the test setup captures logcat, it could also check that a logged-in tap on a no-destination entry writes the "no screen" line, and that two quick loads carry consecutive numbers.

@@ -4,10 +4,13 @@
  * current login. Without a token it makes no request and resets the header to the 登录/注册 prompt and
  * the default avatar; with one it fetches the profile and fills in name and avatar. onViewClicked
  * gates every bound entry on login, and only three entries lead anywhere once logged in.
- * mResumedOnce is the only state carried between lifecycle callbacks.
+ * mResumedOnce is the only state that changes behaviour between lifecycle callbacks; mRequestSeq
+ * only numbers loads so the log can tell them apart.
  */
 package com.ixvera.tracingsource.ui.mine.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +140,22 @@
      */
     private boolean mResumedOnce;
 
+    private static final String TAG = "MineFragment";
+
+    /**
+     * What started a getPersonData call; only written to the log.
+     */
+    private static final String TRIGGER_LOAD = "load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_UNHIDDEN = "unhidden";
+
+    /**
+     * Numbers each getPersonData call so the log can tell its callbacks apart when a resume and an
+     * unhide start two loads close together; it never affects what is shown.
+     */
+    private int mRequestSeq;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         // The root is also stored in the inherited mRootView; with a null parent, its layout
@@ -150,7 +169,7 @@
         // Only pull-down is used: load-more is off and a refresh reruns getPersonData, whose every
         // exit must call finishRefresh or the spinner keeps turning.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> getPersonData());
+        refreshLayout.setOnRefreshListener(layout -> getPersonData(TRIGGER_REFRESH));
     }
 
     /**
@@ -162,7 +181,7 @@
 
     @Override
     protected void loadData() {
-        getPersonData();
+        getPersonData(TRIGGER_LOAD);
     }
 
     @Override
@@ -172,7 +191,9 @@
         // that, each resume with isVisible true refetches, and while it is false nothing is
         // fetched.
         if (mResumedOnce && isVisible) {
-            getPersonData();
+            getPersonData(TRIGGER_RESUME);
+        } else {
+            Log.d(TAG, "onResume: no reload, " + (mResumedOnce ? "not visible" : "first resume"));
         }
         mResumedOnce = true;
     }
@@ -184,23 +205,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to shown reloads; hiding the tab makes no request.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {
-            getPersonData();
-        }
-    }
-
-    private void getPersonData() {
+            getPersonData(TRIGGER_UNHIDDEN);
+        }
+    }
+
+    private void getPersonData(String trigger) {
+        // Every call gets a number, even one that stops for lack of a token, so the log shows the
+        // order of loads and which callback belongs to which.
+        final int seq = ++mRequestSeq;
         // check() is true when no token is stored; then no request is sent, the spinner is stopped
         // and the header goes back to the login prompt and default avatar, so a logout also clears
         // a name shown earlier.
         if (LoginCheckUtils.check()) {
+            Log.d(TAG, "getPersonData #" + seq + " (" + trigger + "): no token, header reset to login prompt");
             refreshLayout.finishRefresh();
             tvName.setText("登录/注册");
             ivHeader.setImageResource(R.mipmap.ic_default_header);
             return;
         }
+        Log.d(TAG, "getPersonData #" + seq + " (" + trigger + "): requesting profile");
         // Asynchronous GET with no parameters; each of the three callbacks below first ends the
-        // refresh, then updates the header or shows a toast.
+        // refresh, then logs its outcome and updates the header or shows a toast.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_PERSON_DATA)
                 .get()
@@ -211,7 +238,13 @@
                 // When parsing gives null, the header keeps what it showed before; only a non-null
                 // bean overwrites name and avatar.
                 MinePersonBean bean = JSONUtils.jsonString2Bean(data, MinePersonBean.class);
+                if (bean == null) {
+                    // Only the length is logged; the body holds the user's profile.
+                    Log.w(TAG, requestLabel(seq) + "success but response did not parse, header kept; data length="
+                            + (data == null ? 0 : data.length()));
+                }
                 if (bean != null) {
+                    Log.d(TAG, requestLabel(seq) + "success, header updated");
                     tvName.setText(bean.getNickName());
                     // headImg is passed through createPhotoUrl before loading, and the default
                     // header image is handed to ImageUtils.getPic alongside it.
@@ -223,6 +256,7 @@
             @Override
             public void onError(int code, String msg) {
                 refreshLayout.finishRefresh();
+                Log.w(TAG, requestLabel(seq) + "server error code=" + code + ", msg=" + msg);
                 // A server-reported error shows its own message.
                 toast(msg);
             }
@@ -230,11 +264,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 refreshLayout.finishRefresh();
+                // The exception goes to the log only; the toast stays generic.
+                Log.w(TAG, requestLabel(seq) + "transport failure", e);
                 // A transport failure shows the generic service-error text rather than anything
                 // from the exception.
                 toast(mContext.getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Log prefix for a load's callbacks; notes when a later load has started since this one.
+     */
+    private String requestLabel(int seq) {
+        return "getPersonData #" + seq + (seq == mRequestSeq ? "" : " (superseded by #" + mRequestSeq + ")") + ": ";
     }
 
     /**
@@ -248,29 +291,36 @@
             R.id.rlyt_receiver, R.id.rlyt_after_sale, R.id.iv_car, R.id.iv_setting})
     public void onViewClicked(View view) {
         // To add an entry, put its id both in the @OnClick list and in a case; a listed id without
-        // a case would reach default and skip the login gate.
+        // a case would reach default, skip the login gate and log a warning.
+        String entry = entryName(view);
         switch (view.getId()) {
             case R.id.tv_qr_code:
                 if (LoginCheckUtils.check()) {
+                    Log.d(TAG, "click " + entry + ": login required");
                     // return ends the handler right after the login screen is opened, so the
                     // feature screen is not opened as well.
                     LoginCheckUtils.showLogin(mContext);
                     return;
                 }
+                Log.d(TAG, "click " + entry + ": opening NewQRCodeActivity");
                 MyApplication.openActivity(mContext, NewQRCodeActivity.class);
                 break;
             case R.id.tv_zero:
                 if (LoginCheckUtils.check()) {
+                    Log.d(TAG, "click " + entry + ": login required");
                     LoginCheckUtils.showLogin(mContext);
                     return;
                 }
+                Log.d(TAG, "click " + entry + ": opening ZeroTakeActivity");
                 MyApplication.openActivity(mContext, ZeroTakeActivity.class);
                 break;
             case R.id.tv_free_ship:
                 if (LoginCheckUtils.check()) {
+                    Log.d(TAG, "click " + entry + ": login required");
                     LoginCheckUtils.showLogin(mContext);
                     return;
                 }
+                Log.d(TAG, "click " + entry + ": opening FreeShipActivity");
                 MyApplication.openActivity(mContext, FreeShipActivity.class);
                 break;
             // These entries have no destination: a logged-out tap still goes to the login screen,
@@ -298,12 +348,26 @@
             case R.id.iv_car:
             case R.id.iv_setting:
                 if (LoginCheckUtils.check()) {
+                    Log.d(TAG, "click " + entry + ": login required");
                     LoginCheckUtils.showLogin(mContext);
                     return;
                 }
+                Log.d(TAG, "click " + entry + ": logged in, no screen for this entry");
                 break;
             default:
-                break;
+                Log.w(TAG, "click " + entry + ": id has no case, login gate skipped");
+                break;
+        }
+    }
+
+    /**
+     * Resource name of a clicked view for the log, or its numeric id if the name cannot be found.
+     */
+    private String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 }
